The list and map readers only accept plain text. Redirect and title maps are large, and they are often kept gzip-compressed. Today such a file has to be unpacked by hand before any reader can use it. If it isn't, the compressed bytes are decoded as UTF-8 text, which gives garbage lines, a spurious NumberFormatException, or a silently wrong set.

Every reader in this utility should accept a gzip-compressed file transparently, whatever the file is called. Plain files must read exactly as before.

When a damaged compressed file fails partway through, the file must still be closed.

All the readers here go through one package-private method, `open`. It wraps a `FileInputStream` in an `InputStreamReader` with UTF-8 and then in a `BufferedReader`. The general utilities probably also open files through it directly. Nothing on that path knows about compression.

When a gzip file reaches the readers, its deflated bytes are decoded as UTF-8 and split into lines wherever a byte happens to equal a newline. Take a redirect map compressed from the single line "Chicago\t6886". `getMapStringToInt` would see a few lines of replacement characters and control bytes. Those without a tab are skipped. If one happens to contain a tab, `Integer.valueOf` on its tail throws a NumberFormatException. Either way the caller never gets {"Chicago"=6886}. The set readers are worse, because they return junk without any error.

Since `open` is the single funnel, the natural fix is there, and every public reader inherits it without changing its signature or results. Callers such as the redirect-map loaders keep passing a file name and keep getting a `HashMap<String, Integer>`. The alternative the code seems to invite is a separate family of "gz" readers next to each method. That would double the surface and force every caller to know how each file is stored. The caller that opens files directly would also miss out.

I also have to decide how to recognise a compressed file. Going by a ".gz" suffix is simple, but it is wrong both ways: a renamed file is missed, and a plain file with an odd name is misread. I prefer to sniff the content. Every gzip member starts with the bytes 0x1f 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as 0x8b1f in little-endian order. That is why the first byte is compared with its low byte and the second with the high byte.

Can a plain file be mistaken for gzip? Not if it is valid UTF-8. 0x1f is a control character, and 0x8b is a continuation byte, which can never follow a single-byte character. So no well-formed text file these readers are meant for starts with that pair. A file that did start so would already decode to garbage today, so nothing that works now can break.

To sniff without consuming anything, I wrap the file stream in a `BufferedInputStream`, which supports mark and reset. I mark with a read limit of 2, read two bytes, and reset. If it is gzip, the same buffered stream goes into a `GZIPInputStream`; otherwise it goes straight to the `InputStreamReader`. Both paths end in the same UTF-8 `BufferedReader`, so line splitting and decoding are unchanged for plain files. I give both streams a 64 KiB buffer through a small constant, because these maps are large and the inflater does better with bigger reads.

There are short files to consider. An empty file makes both reads return -1, so it is not gzip, and `getFileLinesAsList` still returns an empty list. A one-byte file containing just 0x1f makes the second read return -1, so it is also treated as plain. Concatenated gzip members are handled by `GZIPInputStream` itself.

Then there are failures. The `GZIPInputStream` constructor reads and checks the header immediately, so a file that has the magic bytes but a broken header throws from inside `open`. At that point the caller has no reader to close, and the file descriptor would leak. So I catch the IOException around the sniff and the wrap, close the raw stream, and rethrow it unchanged. The exception type callers see stays an IOException, as before.

Corruption can also show up later, in the middle of the compressed data, as an IOException from `readLine`. `getMapStringToInt` and `getMapIntToString` already close in a finally block. `getFileLinesAsList`, however, closes only after a clean loop, so an exception there leaks the file handle. This matters more now, because decompression adds a new way for a read to fail halfway. I give it the same try/finally shape as the map readers. Its results do not change: the lines come back in file order in an ArrayList, which matters to the callers that cast the result to `ArrayList`. `getFileLinesAsSet` and `getFileLinesAsStemSet` build on that method, so they get the same protection.

The class comment says the project's files are plain UTF-8. That becomes incomplete, so I extend it to say that gzip-compressed files are read the same way, recognised by content rather than name. `open` gets a comment saying the same, and the sniffing helper documents that it leaves the stream where it found it.

A test should write "5\tTitle\twith tab\n" once plainly and once through a `GZIPOutputStream` to a file named without ".gz". It should then check that `getMapIntToString` returns the same {5="Title\twith tab"} for both. A second case should gzip a list of lines and compare `getFileLinesAsList` against the plain version, order included. Two edge cases are also worth pinning: an empty plain file still reads as an empty list, and a file holding only the two magic bytes makes `open` throw an IOException rather than return a reader.

@@ -1,23 +1,32 @@
 package edu.melvatix.websail.el.generalUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.tartarus.snowball.ext.PorterStemmer;
 
 /**
  * Reads the plain UTF-8 list and map files of the project: one entry per line, map files with the
  * key and the value separated by a tab ("title\tid" for redirect maps, "id\ttitle" for title
- * maps).
+ * maps). Any of these files may also be gzip-compressed: compression is recognised from the
+ * content, not the file name, and a compressed file reads exactly like its plain version.
  */
 public class FileReadUtils {
+
+	/**
+	 * Buffer size of the file and decompression streams; the map files are large.
+	 */
+	private static final int BUFFER_SIZE = 1 << 16;
 
 	/**
 	 * Every line of the file, in file order (an ArrayList).
@@ -25,11 +34,14 @@
 	public static List<String> getFileLinesAsList(String fileName) throws IOException {
 		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader in = open(fileName);
-		String line;
-		while ((line = in.readLine()) != null) {
-			lines.add(line);
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return lines;
 	}
 
@@ -112,7 +124,34 @@
 		return map;
 	}
 
+	/**
+	 * Opens the file for UTF-8 line reading. A gzip-compressed file (recognised by its two magic
+	 * bytes, whatever its name) is decompressed on the fly. If the gzip header is broken, the file
+	 * is closed before the IOException is rethrown.
+	 */
 	static BufferedReader open(String fileName) throws IOException {
-		return new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+		InputStream raw = new BufferedInputStream(new FileInputStream(fileName), BUFFER_SIZE);
+		InputStream in;
+		try {
+			in = isGzipped(raw) ? new GZIPInputStream(raw, BUFFER_SIZE) : raw;
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	}
+
+	/**
+	 * Whether the stream starts with the gzip magic bytes 0x1f 0x8b. The stream must support mark;
+	 * it is reset to where it was, so nothing is consumed. Streams shorter than two bytes are not
+	 * gzipped.
+	 */
+	private static boolean isGzipped(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
 	}
 }
